The ping loop keeps all its timing as bare floating-point seconds. Clock readings are divided by 1e9 in several places, intervals and sleep caps are unlabelled decimals, and the result is multiplied by 1000 just before sleeping. The unit lives only in comments, and rounding can shorten a sleep by a millisecond. Make the unit of every interval, cap and elapsed time plain from the code itself, without hand-written conversion factors. Levels, thresholds, intervals, caps, the level-change log text and the public functions should stay as they are; sleeps may differ by at most a millisecond from today.

The loop in runAsync reads the monotonic clock, divides by 1e9, and from then on treats time as a Double that happens to mean seconds. The same division appears where lastDataActivity is initialised, in updateActivity, at the top of each pass and again after sendPing. At the far end the value is multiplied by 1000 and cast to Long, because delay wants milliseconds. Nothing in the types says which unit a given number is in, so a comment above the function has to spell out that the interval and cap are both in seconds.

That is the awkwardness worth fixing here. This class is almost nothing but timing, and every number in its when block, apart from the 0 that activeConnections is compared with, is a time. A reader who sees intervalTime = 0.1 next to maxSleep = 0.08 has to recall the convention and convert mentally, and someone tuning a level could type 300.0 for a cap, meaning milliseconds, and get five minutes. The compiler would accept it.

Kotlin's standard library already has a type for this: kotlin.time.Duration. With it the thresholds read as 5.seconds, 10.seconds and 30.seconds, and the sub-second settings as 100.milliseconds, 80.milliseconds, 500.milliseconds and 300.milliseconds. Comparison, subtraction and minOf all work on Duration directly, so the shape of the loop does not need to change. Only the declared types, the literals and the unit conversions do.

For the clock itself I keep System.nanoTime() and store its raw Long. A single reading has no meaning as a length of time, only the difference between two does, so I subtract first and turn the result into a Duration with nanoseconds. I considered the library's monotonic time source and its time marks, which would hide the Long as well. That API became stable later than Duration did, though, and I do not want this cleanup to rest on an opt-in or a toolchain bump. Duration and its extension properties have been stable since Kotlin 1.6, which the project probably meets already; that is worth confirming with a build.

Another route would be to leave the Doubles alone and wrap the division in a small helper that returns the current time in seconds. It would remove the repetition of 1e9, but the intervals and caps would still be unlabelled decimals and the multiplication by 1000 would remain. It treats the smaller half of the problem, so I prefer the typed version.

Take a pass with 7 s since the last data and 0.4 s since the last ping. Today idleTime is under 10.0, so the level is Idle with an interval of 0.5 and a cap of 0.3. If the elapsed time comes out as the Double nearest 0.4, then 0.5 minus it is 0.09999999999999998, and multiplying by 1000 and casting gives a 99 ms delay. With Duration, 500 ms minus 400 ms is exactly 100 ms, which is under the 300 ms cap, and the delay is 100 ms. The difference is harmless, but it shows the rounding noise that the present arithmetic lets in, and it is the only kind of timing change I expect.

Now take 42 s idle, no active connections and 16 s since the last ping. Today the last branch picks an interval of 15.0 and a cap of 3.0, the ping is sent, lastPingTime is refreshed, and the loop sleeps the smaller of 15.0 and 3.0, which becomes 3000 ms. Under the new lines the interval is 15.seconds and the cap 3.seconds, the same branch sends the ping, and inWholeMilliseconds again gives 3000.

For the final call I keep the Long form of delay with inWholeMilliseconds rather than passing the Duration itself. inWholeMilliseconds drops any fraction, just as the cast to Long does today. The Duration overload does not simply drop a sub-millisecond remainder, so using it would quietly change how the tail of an interval is slept. The guard becomes a comparison with Duration.ZERO and has the same meaning as the present check against 0.

updateActivity can be called from elsewhere while a pass is running, so lastDataActivity may be refreshed after now has been read. The difference is then slightly negative. Today that is a small negative Double, which is below 5.0 and selects Active; a negative Duration compares below 5.seconds in the same way. The fields stay volatile, and volatile Long reads and writes are atomic, so the handover between threads is no weaker than with a Double.

The level-change message formats idleTime with one decimal and appends its own s. A Duration cannot go through that format string, so I convert it to a Double of seconds just for the message, in a local value whose name carries the unit. The text keeps its current form, for instance idle=7.0s. Duration has its own string rendering with a unit suffix, but relying on it would tie the log text to a different formatter for no gain. Three comments also need to follow the code: the one describing lastDataActivity as seconds in a Double, the one saying the interval and cap are in seconds, and the one above the delay call saying seconds become whole milliseconds.

A test should pin the pace rather than the types. With a counting sendPing, the first ping should not arrive at once, since lastPingTime starts equal to lastDataActivity, and a freshly active service should then ping roughly every 100 ms. The class reads the real clock, so such a test needs generous margins, and the slower levels are better checked by reading the literals against the old values: 0.1 to 100 ms, 0.08 to 80 ms, 0.5 to 500 ms, 0.3 to 300 ms, and whole seconds unchanged.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 class PingService(
     private val sendPing: () -> Unit,
@@ -18,10 +23,11 @@
 ) {
     @Volatile private var activeConnections = 0
     /**
-     * Seconds as a Double from the monotonic clock; lastPingTime starts equal to it, so the first
-     * ping waits one interval instead of firing at once.
+     * Raw reading of the monotonic clock in nanoseconds, meaningful only as a difference between
+     * two readings. lastPingTime starts equal to it, so the first ping waits one interval instead
+     * of firing at once.
      */
-    @Volatile private var lastDataActivity = System.nanoTime() / 1e9
+    @Volatile private var lastDataActivity = System.nanoTime()
     @Volatile private var lastPingTime = lastDataActivity
     @Volatile var hasQueuedData: () -> Boolean = { false }
     /**
@@ -32,78 +38,79 @@
     private enum class ActivityLevel { Active, Idle, SlowIdle, DeepIdle }
 
     fun updateActivity() {
-        lastDataActivity = System.nanoTime() / 1e9
+        lastDataActivity = System.nanoTime()
     }
 
     fun setActiveConnections(count: Int) {
         activeConnections = count
     }
 
-    // Ping interval and sleep cap (both in seconds) grow with the time since the last data activity.
+    // Ping interval and sleep cap grow with the time since the last data activity.
     suspend fun runAsync() {
         // Example: 7 s idle gives Idle with a 0.5 s interval. If the last ping was 0.2 s ago, the
         // loop sleeps 0.3 s. Right after a ping it sleeps only the 0.3 s cap, so a level change is
         // seen before the next ping.
         while (currentCoroutineContext().isActive) {
-            val now = System.nanoTime() / 1e9
-            val idleTime = now - lastDataActivity
+            val now = System.nanoTime()
+            val idleTime = (now - lastDataActivity).nanoseconds
 
             val level: ActivityLevel
-            val intervalTime: Double
-            val maxSleep: Double
+            val intervalTime: Duration
+            val maxSleep: Duration
 
             when {
-                idleTime < 5.0 -> {
+                idleTime < 5.seconds -> {
                     level = ActivityLevel.Active
-                    intervalTime = 0.1
-                    maxSleep = 0.08
+                    intervalTime = 100.milliseconds
+                    maxSleep = 80.milliseconds
                 }
-                idleTime < 10.0 -> {
+                idleTime < 10.seconds -> {
                     level = ActivityLevel.Idle
-                    intervalTime = 0.5
-                    maxSleep = 0.3
+                    intervalTime = 500.milliseconds
+                    maxSleep = 300.milliseconds
                 }
-                idleTime < 30.0 -> {
+                idleTime < 30.seconds -> {
                     level = ActivityLevel.SlowIdle
-                    intervalTime = 2.0
-                    maxSleep = 1.0
+                    intervalTime = 2.seconds
+                    maxSleep = 1.seconds
                 }
                 else -> {
                     // Past 30 s idle, open streams keep pings every 5 s; with no streams they drop
                     // to every 15 s.
                     if (activeConnections != 0) {
                         level = ActivityLevel.DeepIdle
-                        intervalTime = 5.0
-                        maxSleep = 2.0
+                        intervalTime = 5.seconds
+                        maxSleep = 2.seconds
                     } else {
                         level = ActivityLevel.DeepIdle
-                        intervalTime = 15.0
-                        maxSleep = 3.0
+                        intervalTime = 15.seconds
+                        maxSleep = 3.seconds
                     }
                 }
             }
 
             if (level != currentLevel) {
-                log?.debug("Ping level: $currentLevel → $level (idle=${"%.1f".format(idleTime)}s, streams=$activeConnections)")
+                val idleSeconds = idleTime.toDouble(DurationUnit.SECONDS)
+                log?.debug("Ping level: $currentLevel → $level (idle=${"%.1f".format(idleSeconds)}s, streams=$activeConnections)")
                 currentLevel = level
             }
 
-            val timeSinceLastPing = now - lastPingTime
-            val sleepTime: Double
+            val timeSinceLastPing = (now - lastPingTime).nanoseconds
+            val sleepTime: Duration
             if (timeSinceLastPing >= intervalTime) {
                 sendPing()
                 // Reads the clock again after sending, so time spent inside sendPing does not
                 // count toward the next interval.
-                lastPingTime = System.nanoTime() / 1e9
+                lastPingTime = System.nanoTime()
                 sleepTime = intervalTime
             } else {
                 sleepTime = intervalTime - timeSinceLastPing
             }
 
             val actualSleep = minOf(sleepTime, maxSleep)
-            if (actualSleep > 0) {
-                // Seconds become whole milliseconds, and any fraction of a millisecond is dropped.
-                delay((actualSleep * 1000).toLong())
+            if (actualSleep > Duration.ZERO) {
+                // Any fraction of a millisecond is dropped.
+                delay(actualSleep.inWholeMilliseconds)
             }
         }
     }
